The limit of five members per page is repeated as a literal throughout the paging helper, and the way a shortfall is spread over the pages is spelled out by hand for that one limit. Raising the limit today means finding every copy, and some member counts would then get page sizes that add up to more than the list holds. We want the limit stated once and the sizes correct for whatever limit is set. Every member count must keep exactly the page count, page sizes and member order it has today.

The sizing method starts from full pages. It works out how many pages are needed, fills every slot with five, and then looks at how far five times the page count overshoots the number of items. A switch on that overshoot, with cases 0 to 4, takes the surplus away from the last pages. Cases 3 and 4 branch again on how many pages there are, because with only two or three pages some page has to give up two.

For a limit of five this is right. The overshoot of a ceiling division is always smaller than the limit, so 0 to 4 covers everything, and the inner branches keep any two pages within one member of each other. I am not chasing a wrong result. The weakness is that the rule "as even as possible, larger pages first" is never stated. It exists only as a table of decrements that happens to be complete for one number.

That number is also scattered. The sizing method has a local maxSize of 5 and then compares against a bare 5 in its first condition. getPageCount declares its own maxSize and again compares against a bare 5. That makes four copies in two methods, and nothing ties them together.

Suppose somebody raises all four to six. Seven members then need two pages, the overshoot is 12 - 7 = 5, and no case matches. There is no default, so the sizes stay [6,6]. The second page would run from index 6 to 12 in a list of seven, and subList throws an IndexOutOfBoundsException. Adding a case 5 only postpones the problem to the next limit, and each new case needs more inner branches for small page counts.

The rule has a direct arithmetic form. Divide the items by the pages: the quotient is what every page gets, and the remainder is the number of pages that get one more. Giving those extras to the first pages reproduces the present order, since the switch always takes from the end. This holds for any limit, and no page can exceed the limit, because the page count is already the ceiling of items over limit.

Eleven members show the match well. Today there are three pages, the overshoot is 15 - 11 = 4, and the three-page branch of case 4 takes two from the last page and one from each of the others, giving [4,4,3]. With division, 11 / 3 is 3 with remainder 2, so the first two pages hold 4 and the last holds 3. The result is the same, without a special branch for three pages.

The ends of the range agree too. Six members give two pages and an overshoot of 4, so today each page loses two and the sizes are [3,3]; 6 / 2 is 3 with nothing left over. Twenty-one members give five pages, and the last branch of case 4 takes one from each of the final four, leaving [5,4,4,4,4]; 21 / 5 is 4 with remainder 1, so only the first page gets a fifth member.

I considered keeping the full-page start and replacing the switch with a loop that takes one from the last page, then the one before, wrapping round until the overshoot is used up. It would also work for any limit, but it still describes the result through a correction. Quotient and remainder say what each page holds in one pass, so I prefer them.

The limit becomes one private constant in the class. I do not turn it into a method parameter. The fragment, the presenter and the pager adapter all pass just a member count or a list, and the count and the sizes must agree between them. A limit chosen per call would let one screen ask for a page count under one limit and for sizes under another. Nothing there asks for that freedom, so the signatures stay as they are.

The early return for counts up to the limit stays in the sizing method. It answers zero with a single page of size zero, and one to five with a single page of that size, so only its comparison needs the shared limit. Past it there are at least two pages, so the division never meets a zero divisor. getPageCount keeps its ceiling division and its answer of 1 for small counts, and its worked example should now say which limit it assumes.

The loop that cuts the list asks getPageCount again for its bound, although it already holds the array of sizes. The two agree, but the array is what the loop indexes, so its length is the more honest bound and leaves one less thing to keep in step. The start offsets still come from calculatorSum, and the pages are still subList views under the same keys. The comment at the top also says "five" in words, which would go stale as soon as the limit moved, so it should refer to the constant and mention that earlier pages take the extras.

A test should pin the sizes as literals where the present branches differ: 5 gives [5], 6 gives [3,3], 7 gives [4,3], 11 gives [4,4,3], 12 gives [4,4,4], 16 gives [4,4,4,4] and 21 gives [5,4,4,4,4]. Beyond that, a sweep over counts from 1 to a few dozen can check that the sizes add up to the count, never grow from one page to the next, differ by at most one, and have as many entries as getPageCount reports. Joining the pages of a sample list in key order and comparing with the input would cover the loop bound.

@@ -1,5 +1,6 @@
 /*
- * Splits a member list into pages of at most five so that page sizes differ by at most one.
+ * Splits a member list into pages of at most MAX_MEMBER_OF_PAGE members so that page sizes differ
+ * by at most one, with the larger pages first.
  * calculatorSizeMemberOfPage picks each page's size, calculatorSum turns sizes into start offsets,
  * and getSubListMember cuts the list into per-page views keyed by page index.
  */
@@ -12,58 +13,27 @@
 
 public class PageUtils {
 
+    /** Most members that one page may hold. */
+    private static final int MAX_MEMBER_OF_PAGE = 5;
+
+    /**
+     * Sizes of all pages in page order. The items are divided evenly and the first pages take
+     * one more each until the remainder is used up: 11 items on 3 pages give [4,4,3].
+     */
     public static int[] calculatorSizeMemberOfPage(int quantityItem) {
-        //size of member
-        int maxSize = 5;
-        if (quantityItem <= 5) {
+        if (quantityItem <= MAX_MEMBER_OF_PAGE) {
             return new int[]{quantityItem};
         } else {
             //number of pages
             int quantitPage = getPageCount(quantityItem);
+            //every page gets the base size
+            int baseSize = quantityItem / quantitPage;
+            //number of first pages that get one more item
+            int extraItem = quantityItem % quantitPage;
             //calculator quantity item in page
             int listPage[] = new int[quantitPage];
             for (int i = 0; i < quantitPage; i++) {
-                listPage[i] = maxSize;
-            }
-            //spread the missing items over the last pages
-
-            switch (maxSize * quantitPage - quantityItem) {
-                case 0:
-                    //ok
-                    break;
-                case 1:
-                    listPage[quantitPage - 1]--;
-                    break;
-                case 2:
-                    listPage[quantitPage - 1]--;
-                    listPage[quantitPage - 2]--;
-                    break;
-                case 3:
-                    if (quantitPage >= 3) {
-                        listPage[quantitPage - 1]--;
-                        listPage[quantitPage - 2]--;
-                        listPage[quantitPage - 3]--;
-                    } else {
-                        listPage[quantitPage - 1]-=2;
-                        listPage[quantitPage - 2]--;
-                    }
-                    break;
-                case 4:
-                    if (quantitPage < 3) {
-                        listPage[quantitPage - 1] -= 2;
-                        listPage[quantitPage - 2] -= 2;
-                    } else if(quantitPage < 4){
-                        listPage[quantitPage - 1] -= 2;
-                        listPage[quantitPage - 2] --;
-                        listPage[quantitPage - 3]--;
-                    }else{
-                        listPage[quantitPage - 1]--;
-                        listPage[quantitPage - 2]--;
-                        listPage[quantitPage - 3]--;
-                        listPage[quantitPage - 4]--;
-                    }
-                    break;
-
+                listPage[i] = i < extraItem ? baseSize + 1 : baseSize;
             }
             return listPage;
         }
@@ -81,12 +51,11 @@
     }
 
     public static int getPageCount(int quantityItem){
-        int maxSize =5;
-        if(quantityItem <= 5){
+        if(quantityItem <= MAX_MEMBER_OF_PAGE){
             return 1;
         }
-        // Ceiling division: 11 items give (11 + 4) / 5 = 3 pages.
-        return ((quantityItem + maxSize - 1)/maxSize);
+        // Ceiling division: with a limit of 5, 11 items give (11 + 4) / 5 = 3 pages.
+        return ((quantityItem + MAX_MEMBER_OF_PAGE - 1)/MAX_MEMBER_OF_PAGE);
     }
 
     public static HashMap<Integer, List<GroupMember>> getSubListMember(List<GroupMember> groups){
@@ -94,7 +63,7 @@
         // An empty list yields an empty map.
         if(!groups.isEmpty()){
             int[] sizeofPage = calculatorSizeMemberOfPage(groups.size());
-            for(int i=0;i<getPageCount(groups.size());i++){
+            for(int i=0;i<sizeofPage.length;i++){
                 int startIndex = calculatorSum(sizeofPage,i);
                 int endIndex = startIndex + sizeofPage[i];
                 // subList returns a view backed by groups, so structurally changing groups
